The brand list can only show one category. When it is opened without a category id, the filter matches nothing and the screen stays empty with a blank title. Opening it with no category, or with an empty one, should list the brands of every category under an "all brands" title. This gives a way to browse every brand. Screens that pass a category must behave exactly as they do now.

Today onCreate reads the "brandid" extra into brandTypeId, and the comment above it admits the gap. A missing extra gives null, and optString never returns null, so TextUtils.equals(brandTypeId, category_id) is false for every entry. Every brand hits the continue, and brandList ends up empty. An empty string behaves the same way for every entry that has a real category_id. The title is set straight from "brandname", so a caller that omits it gets a blank header. The server call already returns brands of all categories, and the only thing preventing an all-brands view is the filter inside onSuccess.

The simplest correct approach is to treat an absent or empty category id as "no filter". I considered adding a separate boolean extra for the all-brands mode. That would leave a contradictory case (a flag plus an id) and would keep the empty-list behaviour for a missing id, which is never useful. TextUtils.isEmpty already covers both null and "". So inside the callback I compute showAll once, before the loop, and skip the category comparison when it is set. The response parsing, the logo prefix and the notifyDataSetChanged call stay as they are. In onCreate I read the title into a local variable. Only when the screen is in all-brands mode and no title was given do I fall back to "全部品牌". A caller that passes a category but no name still gets the blank title it gets today, so nothing changes for the normal path.

Two examples. With brandid absent and entries whose category_id values are "3" and "5", the present code skips both and shows an empty list. The new code keeps both and shows them in server order. With brandid "3", both versions keep only the "3" entry. For the all-brands case there is an edge: an entry with no category_id reads as "" through optString. It is now kept, which is right for "every brand". In category mode it is still dropped unless the id is itself empty, and an empty id now means all-brands anyway.

The item click handler indexes brandList by position. That remains valid because the adapter still shows brandList's entries in order, however many are kept. The comment on the intent read describes the old empty-list outcome, so I rewrite it, and the filter comment gets a line for the case with no brandTypeId. The header comment also says getData keeps only matching brands, and that needs a clause for the unfiltered case.

BrandActivity starts this screen and probably always supplies a category id, so its path is unaffected. The catalogue test navigates into it the same way. A test should pin down three things. With a category id, only matching brands appear. With the extra missing or empty, every brand from the response appears. The fallback title shows only in the all-brands case.

@@ -1,8 +1,9 @@
 /*
  * Shows the brands of one brand category and opens the product list for a tapped brand. onCreate
  * reads the category id and title from the intent, binds BrandAdapter to the list and calls
- * getData once. getData requests every brand, keeps only those whose category_id matches, fills
- * brandList and refreshes the adapter. BrandAdapter reads brandList directly, so brandList is the
+ * getData once. getData requests every brand, keeps only those whose category_id matches (or
+ * all of them when no category id was passed), fills brandList and refreshes the adapter.
+ * BrandAdapter reads brandList directly, so brandList is the
  * only shared state, and only the response callback changes it.
  */
 package com.velnono.shengduoduo.activity.homepage;
@@ -45,11 +46,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_list);
-		// If the caller omitted this extra it is null; optString never returns null, so
-		// TextUtils.equals then matches no brand and the list stays empty.
+		// If the caller omitted this extra (or passed an empty one) the screen shows the brands
+		// of every category instead of filtering down to none.
 		brandTypeId = getIntent().getStringExtra("brandid");
-		((TextView) findViewById(R.id.tv_layout_title)).setText(getIntent()
-				.getStringExtra("brandname"));
+		String title = getIntent().getStringExtra("brandname");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(brandTypeId)) {
+			title = "全部品牌";
+		}
+		((TextView) findViewById(R.id.tv_layout_title)).setText(title);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_layout_title_left);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
@@ -89,12 +93,15 @@
 								// The list is cleared only after a successful response, so
 								// repeated loads never duplicate brands.
 								brandList.clear();
+								// Without a category id every brand is shown unfiltered.
+								boolean showAll = TextUtils.isEmpty(brandTypeId);
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									// The server returns brands of every category, so this filter
 									// selects one category; e.g. with brandTypeId "3", an entry
 									// with category_id "5" is skipped and one with "3" is kept.
-									if (!TextUtils.equals(brandTypeId,
+									// With no brandTypeId both entries are kept.
+									if (!showAll && !TextUtils.equals(brandTypeId,
 											obj.optString("category_id"))) {
 										continue;
 									}
